When a settlement offers two or more activities but none is chosen yet, the activity row on the confirm-order page is visible but useless. It keeps whatever text it had before, possibly the name of an activity that no longer applies, and tapping it does nothing.

In that state the row should show, as a hint, the names of the activities on offer, leaving out the "no activity" entry. A tap should open the usual chooser with nothing marked, and count like any other tap. Once an activity is chosen, the row and the chooser should behave as they do today.

The row is made visible as soon as the settlement has more than one activity, but its text is only written when the presenter has a chosen activity. With two activities and no choice, the customer therefore sees a row whose text is left over from an earlier state, and the comment in setData says as much. The page probably refreshes after address or quantity changes, so a leftover name could belong to an offer that no longer applies.

The tap has the matching gap. getJoinActivityList returns null when the list is empty, when it has at most one entry, or when selectAct is empty, and the click handler returns early on an empty list. The first two conditions make sense, since there is nothing to choose between. The third blocks exactly the customer who most needs the chooser: someone who has options and has not picked one. So I want both halves fixed together, because a row that says what is on offer but cannot be opened would be no better.

For the text, I considered restoring what the layout starts with, but that may well be blank and tells the customer nothing. A fixed prompt would need a new string resource, and the settlement already carries something more useful, namely the activity names. I show them through the TextView's hint and set the text itself to empty. A hint is only drawn when the text is empty, and it uses the hint colour instead of the colour set for a chosen activity, so the names read as an offer and not as a choice already made. Putting the joined names in as ordinary text would look as if all of them applied.

The names come from a small helper that walks the list in settlement order and joins them with " / ". It skips an entry for which isNoActivity() is true, because declining is not an offer worth advertising, and it skips missing or empty names so that the word "null" never reaches the screen. If every entry is skipped the hint is empty, which is still better than a wrong name. isNoActivity() is now called on every entry and not only the chosen one, so I should check that it copes with an entry that has no type.

For the chooser, I drop the selection test from the early return and move it into the loop. An entry is marked only if there is a selection and its activityType matches. Without a selection every flag becomes false, which matters because these are shared objects: a flag left from an earlier opening would otherwise show a choice the presenter no longer holds. Returning the list untouched when nothing is chosen would be shorter, but it would let that happen. With a selection the comparison is the same as before.

Take a settlement with entries named "A" and "B", neither of them the "no activity" entry, and no selection, on a row that last showed a text about "C". Today the row still shows the text about "C", and getJoinActivityList gives null, so the tap ends there. With the new lines the text is empty, the hint reads "A / B", and the list comes back with flags false and false. If the presenter holds the activity with the first entry's type, the row shows the formatted name as before and the flags are true and false, also as before.

Two things depend on code elsewhere. The chooser now receives a list with no marked entry, and I still have to check that it does not assume one, for instance when it is confirmed without a pick. Whatever the click handler does after its early return, probably including click tracking, now runs for this case too, which is right for a real tap. The host calls bindPresenter and setData with the same arguments, so nothing changes for it.

A test should pin the no-selection case first: empty text, the expected hint with the "no activity" entry left out, and all flags cleared even when one starts as true. It should also go from chosen to unchosen and back, to show that the old name disappears and the chosen name returns. Finally, a single-entry settlement must still give no list, so the tap stays inert there.

@@ -5,7 +5,8 @@
  * set on the host activity's activity view, not on this view, and the row is shown only when the
  * settlement has more than one activity. Before the dialog opens, getJoinActivityList marks in
  * place the list entry that matches the presenter's chosen activity. The dialog therefore gets the
- * same objects with their isSelected flags already set.
+ * same objects with their isSelected flags already set. While nothing is chosen, the row shows the
+ * names of the activities on offer as a hint, and the dialog opens with no entry marked.
  */
 package com.melrevan.vip.ui.good.settlement.widget;
 
@@ -60,8 +61,8 @@
                     return;
                 }
                 List<VipJoinActivity> list = getJoinActivityList();
-                // A null or empty list means there are fewer than two activities or no current
-                // selection, so no dialog opens.
+                // A null or empty list means no settlement is loaded or it has fewer than two
+                // activities, so no dialog opens.
                 if (EmptyUtils.isEmpty(list)) {
                     return;
                 }
@@ -82,7 +83,8 @@
         // activity view.
         if (EmptyUtils.isNotEmpty(result.joinActivityList) && result.joinActivityList.size() > 1) {
             activity.getActivityView().setVisibility(VISIBLE);
-            // When nothing is selected the text is left as it was, so the last shown name stays.
+            // When nothing is selected the text is cleared, so that the hint with the names of the
+            // available activities shows instead of the last chosen name.
             if (EmptyUtils.isNotEmpty(presenter.getSelectJoinActivity())) {
                 // A "no activity" entry shows its name unchanged. A real activity's name is put
                 // into the vip_join_activity format string. Both branches use the same text color.
@@ -93,11 +95,30 @@
                     activityText.setTextColor(getResources().getColor(R.color.color_0F0F0F));
                     activityText.setText(String.format(getContext().getString(R.string.vip_join_activity), presenter.getSelectJoinActivity().activityName));
                 }
-
+            } else {
+                activityText.setHint(getActivityNames(result.joinActivityList));
+                activityText.setText("");
             }
         } else {
             activity.getActivityView().setVisibility(GONE);
         }
+    }
+
+    // Joins the names of the activities on offer, in settlement order. The "no activity" entry and
+    // entries without a name are left out.
+    private String getActivityNames(List<VipJoinActivity> joinActivities) {
+        StringBuilder names = new StringBuilder();
+        for (VipJoinActivity joinActivity : joinActivities) {
+            String name = joinActivity.activityName;
+            if (joinActivity.isNoActivity() || name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     private List<VipJoinActivity> getJoinActivityList() {
@@ -108,17 +129,18 @@
         }
         List<VipJoinActivity> joinActivities = presenter.getSettlementResult().joinActivityList;
         VipJoinActivity selectAct = presenter.getSelectJoinActivity();
-        if (EmptyUtils.isEmpty(joinActivities) || joinActivities.size() <= 1
-                || EmptyUtils.isEmpty(selectAct)) {
+        if (EmptyUtils.isEmpty(joinActivities) || joinActivities.size() <= 1) {
             return null;
         }
 
         // Changes the shared settlement list in place, comparing by activityType. With the
         // selected type "A" and entries [A, B], the flags become [true, false]. Every entry whose
-        // type matches is marked.
+        // type matches is marked. With nothing selected all flags are cleared, so no mark from an
+        // earlier choice is left.
+        boolean hasSelection = EmptyUtils.isNotEmpty(selectAct);
         for (int i = 0; i < joinActivities.size(); i++) {
             VipJoinActivity coupon = joinActivities.get(i);
-            if (selectAct.activityType.equals(coupon.activityType)) {
+            if (hasSelection && selectAct.activityType.equals(coupon.activityType)) {
                 coupon.isSelected = true;
             } else {
                 coupon.isSelected = false;
